Pausing the sound bars does not last. If the view is detached and attached again while its page is paused, or is paused before it is attached, the bars start moving anyway. A paused view should stay frozen until it is resumed.

At present, pause and resume only act on whatever animator exists at that moment, and nothing remembers what was asked for. stopAnimation runs on detach and drops the reference, and onAttachedToWindow then calls startAnimation unconditionally. The request to freeze therefore dies with the old animator. This view is bound in ItemHomegameVoiceRoomItemBinding, which is probably a list row, so detaching and re-attaching is likely to be ordinary traffic for it.

Take pause, detach, attach. Today animator goes from paused to null to a new one that runs, although nobody has called resume. With a paused field, pause leaves it true, the detach does not touch it, and the attach starts the new animator and pauses it at once. Take pause on a view that is not yet attached: today animator is null and the call does nothing, so the bars move on attach; with the field they come up frozen. A resume made while detached sets the field to false, so the next attach animates normally.

I considered skipping startAnimation altogether while paused. Then resume would find no animator and would have to create one itself, but only when attached, and a view paused before its first attach would draw with an amplitude that was never set. Starting and then pausing keeps resume as simple as it is. The cost is that a re-attached paused view probably rests at the start of the cycle and not at the exact height where it froze. I accept that and say so in the comment. The check belongs in onAttachedToWindow, so a caller who invokes startAnimation directly still gets moving bars.

The comments saying that pause and resume do nothing without an animator become false and need rewording. A test should pin both sequences above, plus resume while detached, by looking at animator.isPaused() after the attach. One consequence has to be checked in the calling code: whoever pauses a view must also resume that same view, even if it is detached by then, because re-attaching no longer sets it moving.

@@ -3,7 +3,7 @@
  * ValueAnimator. The animator starts when the view is attached and is cancelled and discarded when
  * it is detached. Each frame stores the animated value through setAmplitude and invalidates.
  * onDraw then turns that amplitude and the size recorded in onSizeChanged into bar heights. pause
- * and resume act only while an animator exists.
+ * and resume also hold across a detach, so a paused view stays frozen when it is attached again.
  */
 package com.zalvotec.core.widget;
 
@@ -93,22 +93,30 @@
 
     public void stopAnimation() {
         if (animator != null) {
-            // Cancelling, removing listeners and dropping the reference leaves pause and resume as
-            // no-ops until startAnimation runs again.
+            // Once the reference is dropped, pause and resume only record the wanted state, which
+            // onAttachedToWindow applies to the next animator.
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
     }
 
-    /** Freezes the bars where they are (e.g. while the page is paused). */
+    /** Whether pause was called without a later resume; it outlives the animator. */
+    private boolean paused;
+
+    /**
+     * Freezes the bars where they are (e.g. while the page is paused). A view attached while paused
+     * rests at the start of the cycle until resume is called.
+     */
     public void pause() {
+        paused = true;
         if (animator != null) {
             animator.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (animator != null) {
             animator.resume();
         }
@@ -118,6 +126,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     @Override
